An order's list of available operations (the action/type pairs such as cancel) is not really owned by the order. The setter keeps whatever list the caller passes in, and the getter hands that same list back. So changing the original list after setting it, or editing the list returned by the getter, silently changes which actions the order offers. The order should own its operations: a later change to the caller's list must not reach it, and the list it hands out must be read-only. Adding, removing or reordering entries through the returned list should fail loudly. Replacing the operations should only be possible through the setter. Orders with no operations set keep returning null as today.

Today the bean stores the reference it receives in setOperation and returns that same reference from getOperation. The field comment says so openly: the getter hands back the same list, so edits made through it change this bean. The operation list decides which buttons or actions an order offers, such as a cancel action with type cancel. Sharing it this way means the order's state can change without any call on the order at all.

There are two leaks. The first is on the way in. A caller builds a list, passes it to setOperation, and then reuses or clears that list for the next order, say while filling a batch of orders in a loop. Every order set from that list then shows whatever the list holds last. The second leak is on the way out. Any code that gets the list to filter or sort it for display, for example dropping actions it does not show, quietly changes the order's data for everyone else who reads it later.

Take a concrete case. A list ops holds one OperationBean with type cancel. After setOperation(ops), the caller adds a second bean with type pay to ops. Under the present lines getOperation() returns a list of size two, including pay, though the order was never told about it. Under the new lines the order keeps its own copy taken at set time, so getOperation() still returns one entry, cancel. A second case: with one entry set, calling getOperation().clear() currently empties the order's operations. With the new lines that call throws UnsupportedOperationException and the order keeps its entry.

I want the fix at both ends. Copying only in the setter still lets the getter leak. Wrapping only in the getter still lets the caller's original list reach in. So setOperation stores a new ArrayList built from the argument, and getOperation returns Collections.unmodifiableList over the stored list. That needs java.util.ArrayList and java.util.Collections, which I add to the imports next to List.

I also considered copying in the getter instead of wrapping, so callers get a fresh mutable list each time. That hides mistakes rather than exposing them. A caller that edits the copy expecting the order to change would just see nothing happen. A read-only view makes that misuse fail at once, and it avoids building a new list on every read. The getter is probably called often while binding order rows.

Null keeps its present meaning. The field is null until setOperation runs, and setOperation(null) still leaves it null, so getOperation() returns null in both cases. I do not turn null into an empty list. Code that checks for null today would then behave differently, and that is not what this fix is about. The getter checks for null before wrapping, because unmodifiableList would reject a null argument.

Reflection-based deserializers probably fill the private field directly and skip the setter. In that case the stored list is the deserializer's own fresh list, which nobody else holds, so only the getter's read-only view matters. The copy in the setter guards the case where application code builds the list itself.

The copy is shallow on purpose. The OperationBean entries stay shared, so a caller can still change an entry's action or type through a bean it holds. Deep-copying would mean building a new OperationBean for each entry and copying its action and type. The complaint is about which entries the order has, not about their contents, so I leave the entries alone. I also say this in the field comment so nobody assumes more isolation than there is.

Several comments become false and have to be mended. The class header says the bean only stores values and reads them back. It now names the operation list as the one place that is copied on the way in and read-only on the way out. The field comment drops the sentence about edits through the getter changing the bean and describes the copy and the shared entries. I also give the getter and setter short comments, so the UnsupportedOperationException is documented where callers look. No other field, getter or setter changes, and goods_num still has no link to the list's size.

A test should pin down both directions. After setOperation(ops), changing ops must leave getOperation() unchanged in size and content. Calling add, remove or clear on the result of getOperation() must throw UnsupportedOperationException, and a later getOperation() must show the same entries. A second setOperation call must replace the entries fully. Both the untouched bean and one given setOperation(null) must return null from the getter. One more case should show that entries are shared: setting an action on a bean held by the caller is visible through the order. That records the shallow copy as intended, not as an oversight.

@@ -1,9 +1,12 @@
 /*
- * Holds one order's summary fields plus a list of OperationBean action/type pairs. It only stores
- * values and reads them back, with no checks and no derived data.
+ * Holds one order's summary fields plus a list of OperationBean action/type pairs. It stores
+ * values and reads them back with no checks and no derived data; the operation list is the one
+ * exception, which is copied on the way in and exposed read-only on the way out.
  */
 package com.norlavio.cheersmall.ui.myorder.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderBean {
@@ -20,8 +23,9 @@
     private int goods_num;
     private String refendstatus;
     /**
-     * Null until setOperation runs. The getter hands back the same list, so edits made through it
-     * change this bean.
+     * Null until setOperation runs, or after it is passed null. When set, this is the bean's own
+     * copy: later changes to the list a caller handed in do not reach it, and the getter exposes it
+     * only as a read-only view. The OperationBean entries themselves are still shared.
      */
     private List<OperationBean> operation;
 
@@ -37,8 +41,16 @@
         return merchid;
     }
 
+    /**
+     * Returns the order's operations as a read-only view, or null if none have been set.
+     * Attempts to add, remove or reorder entries through the returned list throw
+     * UnsupportedOperationException; use setOperation to replace the list instead.
+     */
     public List<OperationBean> getOperation() {
-        return operation;
+        if (operation == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(operation);
     }
 
     public String getOrderid() {
@@ -69,8 +81,16 @@
         this.merchid = merchid;
     }
 
+    /**
+     * Stores a copy of the given operations, so that the caller can keep using its list without
+     * changing this order. Passing null clears the operations.
+     */
     public void setOperation(List<OperationBean> operation) {
-        this.operation = operation;
+        if (operation == null) {
+            this.operation = null;
+            return;
+        }
+        this.operation = new ArrayList<OperationBean>(operation);
     }
 
     public void setOrderid(String orderid) {
